When the community screen's view is rebuilt, the pager always jumps back to the tab set as the start tab in the configuration. Someone who was reading another tab, then moved to a different screen or rotated the device, comes back to the wrong page and has to find their tab again.

The tab that was open should still be open after the view is recreated, including after the system restores the screen from saved state. The configured start tab should apply only on first opening, or when the earlier tab position no longer exists.

The cause sits at the end of onViewCreated. It posts a call that runs setCurrentItem with tabConfig.select, and it does so on every pass without asking whether this is the first time the view is built. A fragment can go through onCreateView and onViewCreated more than once in its life, and it can also be recreated from saved state, so a jump meant for the first opening is repeated each time.

What makes this more than a missing feature is that ViewPager2 already saves and restores its current item with the view hierarchy. That restore happens after onViewCreated returns, and the posted call then runs later still. So the pager is put back on the user's page by the platform and then moved off it by this class. The only case where nothing visibly goes wrong is when the user happens to be on the configured tab.

Take three enabled tabs and a select of 0. The user swipes to position 2, and the view is torn down and built again. Under the present lines the posted call asks for position 0, and the user lands on the first tab. Under the new lines position 2 is remembered in onDestroyView, getStartTab returns 2, and the posted call asks for the page the pager is already on or should be on. On a first opening nothing is remembered, so getStartTab returns tabConfig.select and the result is 0, just as today.

The smallest alternative is to skip the jump when savedInstanceState is not null. I do not trust that here. When only the view is destroyed and the fragment instance survives, for example on the back stack, the bundle handed to onViewCreated can be null although the user has already been on the screen. The check would cover recreation of the activity and could miss the plain return to the screen, which is the more common path.

A boolean that says the jump has already happened once would cover the surviving instance, but it would need saving as well, and it would leave the result entirely to the pager's own restore. I prefer to hold the position itself. It is one int, it works for both paths, and it lets me check the value against the current tab list before using it.

For the moment of reading the position I considered recording it in the page change callback registered just above the jump. The trouble is that a pager reports its first page during the initial layout, which can come before the posted jump, so the callback would briefly record 0 as though the user chose it. Asking the pager for getCurrentItem when the state is saved and when the view goes away is simpler and leaves the callback to its styling work.

The same gap before the jump still matters for those two moments. If the view is torn down before the posted call runs, getCurrentItem can say 0 although nobody selected that page. With a select of 1, remembering that 0 would lose the configured start on the next pass. That is why startTabShown is cleared in onViewCreated and set only after the jump, and why rememberSelectedTab leaves selectedTab alone until then. In that case the field keeps either NO_SELECTION or the position from the earlier view.

The posted lambda needs care for the same reason. Today it reads the binding field when it runs, and onDestroyView sets that field to null, so a very quick teardown can end in a NullPointerException. Checking only for null would not be enough, because a new view could already exist and the old lambda would then mark the new view's jump as done. I capture the binding that belongs to this view and return if the field no longer points to it.

Restoring belongs in onCreate and not in onViewCreated. A fragment restored on the back stack may be saved again before its view is ever built. If the value were read only with the view, that second save would write NO_SELECTION over a good position. With the read in onCreate the field is filled early, and onSaveInstanceState writes it back unchanged when there is no binding. In onDestroyView the position has to be taken before binding is cleared, since the pager is reached through it.

The remembered number is a position among the enabled tabs, the same meaning tabConfig.select has in the jump. The configuration is read again for each view, so the list could be shorter after an app update. If the saved position is 2 and only two tabs remain, the range check fails and the configured start is used. I do not try to follow a tab that moved to another position: the pager adapter probably keys its restored pages by position too, so matching tabs by something else in this one place would put labels and pages out of step.

Nothing about the configuration or its meaning changes. A select value reaches setCurrentItem exactly as before whenever there is no usable remembered position, including any odd value the configuration may hold. The only thing added to stored data is one int in the fragment's own saved state, under a key that is read with a default, so state written without it leads to the configured start tab.

A test should open the fragment with a select other than 0 and expect that tab, which guards the first opening. It should then move to another page, recreate the activity and expect the page to be kept, and do the same by replacing the fragment and popping the back stack, since the two paths carry the position differently. Choosing position 0 while select is 1 is worth its own case, because 0 is a valid choice and must not be taken for no choice. A last case should restore a position beyond the number of enabled tabs and expect the configured start.

@@ -3,7 +3,8 @@
  * a ViewPager2 whose pages are CommunityItemFragment instances, one per enabled tab from
  * AppConfig's community tab configuration. onCreateView builds the header and registers with
  * EventBus, then onViewCreated filters the tabs, wires the pager adapter and TabLayoutMediator,
- * and selects the configured start tab. Selection styling is split: the ColorStateList from
+ * and selects the start tab: the one that was open before the view was rebuilt, or else the
+ * configured one. Selection styling is split: the ColorStateList from
  * makeTabView switches colour, while mPageChangeCallback switches size and weight. The fragment
  * talks to its pages only through EventBus, posting CommunityToTop on a back-to-top tap and
  * NewCommunityEvent after a note is published.
@@ -70,7 +71,32 @@
     private int PAGE_SIZE = 20;
     private TabLayoutMediator mediator;
 
+    private static final String STATE_SELECTED_TAB = "community_selected_tab";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in tabs that was open when the view was last saved or torn down, or NO_SELECTION
+     * while the screen has not been shown yet.
+     */
+    private int selectedTab = NO_SELECTION;
+    /**
+     * True once the current view has jumped to its start tab; before that the pager's position
+     * says nothing about the user's choice.
+     */
+    private boolean startTabShown;
+
     private FragmentCommunityBinding binding;
+
+    /**
+     * Restores the open tab here, not with the view, so it survives another save that happens
+     * before the view is built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_SELECTION);
+        }
+    }
 
     /**
      * Sizes the header to the status bar, wires the header buttons and registers for EventBus
@@ -199,11 +225,20 @@
         mediator.attach();
 
         binding.viewPager.registerOnPageChangeCallback(mPageChangeCallback);
-        // Posted so the jump happens after the adapter and tabs are attached; select is a position
-        // in the filtered tabs list, so with tabs A (enabled), B (disabled), C (enabled), select 1
-        // opens C.
-        binding.viewPager.post(() ->
-                binding.viewPager.setCurrentItem(tabConfig.select, false));
+        // Posted so the jump happens after the adapter and tabs are attached; startTab is a
+        // position in the filtered tabs list, so with tabs A (enabled), B (disabled), C (enabled),
+        // position 1 opens C.
+        startTabShown = false;
+        final int startTab = getStartTab();
+        final FragmentCommunityBinding viewBinding = binding;
+        viewBinding.viewPager.post(() -> {
+            // The view this jump was meant for may already be gone or replaced.
+            if (binding != viewBinding) {
+                return;
+            }
+            viewBinding.viewPager.setCurrentItem(startTab, false);
+            startTabShown = true;
+        });
     }
 
 
@@ -239,6 +274,27 @@
 
     public MineTab getTabConfig() {
         return AppConfig.getCommunityConfig();
+    }
+
+    /**
+     * The tab that was open before the view was rebuilt, or the configured start tab when there
+     * is none or its position no longer exists.
+     */
+    private int getStartTab() {
+        if (selectedTab >= 0 && selectedTab < tabs.size()) {
+            return selectedTab;
+        }
+        return tabConfig.select;
+    }
+
+    /**
+     * Takes over the pager's position; keeps the earlier value when there is no view or its start
+     * tab has not been shown yet.
+     */
+    private void rememberSelectedTab() {
+        if (binding != null && startTabShown) {
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
     }
 
     /**
@@ -272,6 +328,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public PagedListAdapter getAdapter() {
         return null;
     }
@@ -306,6 +369,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before binding is cleared, because the position is read from the pager.
+        rememberSelectedTab();
         // Cleared so handlers that run after the view is gone can see it is missing.
         binding = null;
     }
